A UI WebSocket session can only be authenticated once. If the client sends a second login with a different token on the same connection, the session switches to the new token but stays registered as a removal listener for the old one. Revoking the old token then logs the connection out even though it now holds a valid token, and the stale registration is never cleaned up. Authenticating again on an open connection should cleanly replace the previous token, so that only the token the session currently holds can log it out.

Today setAuthenticated does two things. It overwrites the AtomicReference with the new token, and it calls tokenAuthorizer.registerAuthTokenRemovedListener(token, this). It never looks at what the reference held before. Logging in on a session is done by the event controller, which calls setAuthenticated with a freshly built AuthToken, so nothing stops a client from sending a second login on the same socket.

Here is an example with a session that logs in with token A and then with token B. Under the present lines the reference ends up holding B. Registration for A was never undone, so the authorizer probably still maps A to this session as well as B. When A is later removed, onRemoved fires and calls deauthenticate. That method reads the current reference, which is B, unregisters B and clears the reference. The session is now unauthenticated, and the network channel's isAuthenticated check will refuse its messages. That happens although B was never revoked. Removing B afterwards does nothing, because B's listener is already gone.

The wanted behaviour is that a second setAuthenticated replaces the first. In the same example under the new lines, logging in with B unregisters A's listener and registers B's. Removing A then has no effect on the session, and removing B logs it out as expected. The debug log also says "Session re-authenticated" rather than "Session authenticated" again, so the swap can be told apart in the logs.

To do that I use getAndSet on the reference, which hands me the previous token in the same step that installs the new one. If the previous token is null, this is a first login. In that case nothing needs undoing and the existing "Session authenticated" line is logged. If the previous token is present and differs from the new one, I call unregisterAuthTokenRemovedListener on it before registering the new token. I compare with Objects.equals rather than identity, so that if AuthToken defines value equality, re-sending the same token does not unregister the very listener that is about to be registered again. If AuthToken only has identity equality, Objects.equals falls back to that, which is still correct. When the same token is sent twice, I only register again, which the authorizer probably treats as replacing the existing entry. That needs a new import of java.util.Objects.

I considered the obvious alternative of calling deauthenticate at the start of setAuthenticated. It would unregister the old listener and clear the reference before setting the new one. I prefer not to. It would log "Session deauthenticated" on every re-login, which reads as a logout in the logs. It would also leave a short window in which isAuthenticated returns false for a connection that is only swapping tokens, so a message arriving in that window could be rejected. With getAndSet the reference goes straight from A to B.

deauthenticate needs one adjustment to fit. It currently reads the token, unregisters it and then sets the reference to null unconditionally. If a re-login lands between the read and the clear, that unconditional set would wipe the new token while leaving its listener registered, which is the same kind of mismatch I am fixing. I replace the set with compareAndSet(token, null), so the reference is cleared only if it still holds the token that was just unregistered. The order stays the same: unregister first, then clear. A session with no token still skips both steps, so a second close or onRemoved is still a no-op, and the comment there already says so. I do not claim this makes every interleaving safe. onRemoved carries no token, so a removal of A that races with the swap to B can still log the session out. That is no worse than today.

Two comments become stale and need mending. The class header says setAuthenticated "stores the token and registers this session". It now also needs to say that a later call replaces the previous token and drops its registration. The javadoc on the authToken field should state that it holds at most one token at a time.

Nothing changes for existing callers. The method signatures, the close path, isAuthenticated and the Builder all stay the same, and a single login on a fresh session still registers and logs "Session authenticated", though the log line now comes before the registration.

A test should mock HttpTokenAuthorizer, build a session through the Builder with a mock network channel, and call setAuthenticated with A and then B. It should verify that unregisterAuthTokenRemovedListener was called with A and that registration happened for both A and B. It should check that the session is still authenticated after a simulated removal of A, and that close afterwards unregisters B exactly once. A second case should call setAuthenticated twice with the same token and verify that unregister is never invoked.

@@ -2,7 +2,9 @@
  * Represents one UI WebSocket connection as an HttpSession whose authentication state is a single
  * auth token. setAuthenticated stores the token and registers this session with the
  * HttpTokenAuthorizer as a removal listener, so when the token is removed onRemoved clears it
- * again; deauthenticate undoes both steps. close ends the parent session, closes the container
+ * again; deauthenticate undoes both steps. Authenticating again replaces the held token and drops
+ * the registration of the replaced one, so only the current token can log the session out. close
+ * ends the parent session, closes the container
  * socket if still open and deauthenticates. Instances come only from the Builder, which requires a
  * network channel.
  */
@@ -22,6 +24,7 @@
 import jakarta.websocket.Session;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,7 +36,8 @@
     private final Session session;
     private final HttpTokenAuthorizer tokenAuthorizer;
     /**
-     * Null means unauthenticated; isAuthenticated only tests for null.
+     * Null means unauthenticated; isAuthenticated only tests for null. Holds at most one token;
+     * authenticating again swaps it for the new one.
      */
     private final AtomicReference<AuthTokenStore.AuthToken> authToken = new AtomicReference<>();
 
@@ -65,11 +69,20 @@
     }
 
     public void setAuthenticated(final AuthTokenStore.AuthToken token) {
-        authToken.set(token);
+        // The reference goes straight from the old token to the new one, so the session never
+        // reads as unauthenticated while a token is being replaced.
+        final AuthTokenStore.AuthToken previous = authToken.getAndSet(token);
+        if (previous == null) {
+            log.debug("Session authenticated", this::toShortString);
+        } else if (!Objects.equals(previous, token)) {
+            // The replaced token no longer belongs to this session, so its removal must not log
+            // the session out of the token it now holds.
+            tokenAuthorizer.unregisterAuthTokenRemovedListener(previous);
+            log.debug("Session re-authenticated", this::toShortString);
+        }
         // Registering ties this session to the token: removing the token elsewhere calls onRemoved
         // and logs this session out.
         tokenAuthorizer.registerAuthTokenRemovedListener(token, this);
-        log.debug("Session authenticated", this::toShortString);
     }
 
     public boolean isAuthenticated() {
@@ -91,9 +104,11 @@
         if (token != null) {
             log.debug("Session deauthenticated", this::toShortString);
             // The listener is unregistered before the reference is cleared, and a session with no
-            // token skips both, so a second call does nothing.
+            // token skips both, so a second call does nothing. The reference is cleared only if it
+            // still holds the unregistered token, so a token swapped in meanwhile by
+            // setAuthenticated is kept together with its registration.
             tokenAuthorizer.unregisterAuthTokenRemovedListener(token);
-            authToken.set(null);
+            authToken.compareAndSet(token, null);
         }
     }
 
